The top-level settings screen decides what a tap does by matching fixed list positions: 1 for the default launcher, then 3, 5, 7, 9, and 11 to 14 for the rest. Those numbers have to be worked out by hand from how many rows each section has. Adding, removing or reordering a single row silently shifts every later position, so taps open the wrong screen or do nothing, and nothing flags the mistake. Each row's tap action should stay bound to that row however the sections change, and a section whose rows and actions disagree should fail loudly.

Today `initList` builds six sections in a fixed order. First comes an untitled one holding only the default-launcher entry. Then come home, app drawer, locker and notification with one entry each, and finally "more" with four entries. Each section is handed to `adapter.addSection`. Separately, `onItemClick` switches on the raw `position` with literal cases 1, 3, 5, 7, 9, 11, 12, 13 and 14. The comments spell out the premise behind those numbers: every section takes one slot for its header, including the untitled first one, and its rows follow. So positions 0, 2, 4, 6, 8 and 10 are headers and match no case.

The weakness is that the mapping between what a row is and what it does lives in two unrelated places, tied together only by arithmetic someone did once. The comment on `createMoreItems` already warns that reordering the rows there means updating the switch too. Nothing enforces it.

A concrete case shows the cost. Suppose a maintainer inserts one more row between share and rate. Under the present switch, position 12 is now the new row but still opens `RatingDialog`. Position 13 is rate but opens `NewsActivity`, and 14 is news but opens `AboutActivity`. About moves to 15 and does nothing at all. No crash and no warning, just a screen that quietly misbehaves. Adding one row to the home section would shift every number after it in the same way.

The fix I want is to record each position's meaning at the moment its section is added. Then `onItemClick` looks the tapped position up instead of trusting literals. I'll introduce a set of `private static final int` action codes: `ACTION_NONE` for header slots, plus `ACTION_DEFAULT_HOME`, `ACTION_HOME`, `ACTION_DRAWER`, `ACTION_LOCKER`, `ACTION_NOTIFICATION`, `ACTION_SHARE`, `ACTION_RATE`, `ACTION_NEWS` and `ACTION_ABOUT`. I'll also add a `rowActions` list of integers with one entry per list position.

To keep rows and actions from drifting apart again, I'll route every section through one private helper, `addSettingSection`. It takes the title, the `ArrayList<SettingEntry>` from the matching `create…Items` method, and the actions for those rows as varargs. It wraps the items in a `SettingSection` exactly as `initList` does now, calls `adapter.addSection` with the same titles in the same order, appends one `ACTION_NONE` for the header slot, then appends the actions in row order. Because the entry list and its actions arrive together, the helper can compare `items.size()` with `actions.length` and throw an `IllegalStateException` naming the section when they differ. In the insertion example above, the screen fails on opening with a clear message instead of misrouting taps. Once the new action is added to the call, every later position follows automatically.

I considered a few alternatives. One is putting an action id on `SettingEntry` itself, or asking the adapter which entry sits at a position. That would be neater, but it depends on the constructors and lookup methods of `SettingEntry` and `GroupedListAdapter`. I only know their current call shapes, and changing shared classes reaches beyond this screen. Another is keeping the literals and adding constants for them. That still needs the same hand arithmetic, so it fixes nothing. A third is computing offsets from section sizes inside `onItemClick`. That duplicates the header-slot rule in a second place. Recording actions where the sections are built keeps the rule in one spot, inside the helper.

The header-slot premise itself does not change. The helper assumes, as the existing comments do, that the adapter puts one slot before each section, the untitled one included. That is probably how `GroupedListAdapter` lays out its positions, since the present numbers depend on it and the comments state it. If the adapter ever stopped emitting a header for an empty title, both the old switch and the new table would be off by one. The new form at least has the assumption written down once, in the helper's doc comment.

Under the new lines, walking `initList` fills `rowActions` as follows. Index 0 is NONE and 1 is DEFAULT_HOME. Then come 2 NONE, 3 HOME, 4 NONE, 5 DRAWER, 6 NONE, 7 LOCKER, 8 NONE, 9 NOTIFICATION and 10 NONE. Finally 11 SHARE, 12 RATE, 13 NEWS and 14 ABOUT, for a size of 15. That matches the present switch exactly, so for today's list every tap does what it does now. Tapping position 12 gives `ACTION_RATE`, which builds `RatingDialog` with `R.string.rating_description_other` and shows it, as before. Tapping position 4 gives `ACTION_NONE`, which matches no case, again as before.

In `onItemClick` I'll first return early when `position` is negative or at least `rowActions.size()`, then switch on `rowActions.get(position)`. The cases are compile-time `int` constants, so the switch on the unboxed value is legal, and each case body stays unchanged. That covers `onDefaultHomeClick()`, the explicit intents for the four sub-screens and `NewsActivity`/`AboutActivity`, and the share and rate dialogs. The bounds check matters because position 15 or beyond can't come from today's list. But if the adapter ever reports more positions than the table holds, `get` would throw, and a silent no-op matches what the old switch did for unknown positions.

`initList` is called once from `onCreate` today. Still, I'll clear `rowActions` right after the adapter is created, so a future second call rebuilds the table instead of appending a stale copy after the old one. The table is an instance field, so a recreated activity starts with an empty one anyway.

Comments have to follow the code. The note in `initList` saying the switch counts one position before the first section's row, making it position 1, becomes false. I'll replace it with a short remark that the untitled section holds only the default-launcher row. The `createMoreItems` doc currently says `onItemClick` maps its rows to positions 11 to 14. It should say instead that `initList` pairs them with the share, rate, news and about actions in that order, so reordering the rows means reordering those actions. The comment at the top of `onItemClick` listing every position becomes a one-line statement that each position maps to the action recorded when its section was added, with header slots holding `ACTION_NONE`.

Nothing a caller sees changes. `checkAndStartFeature`, `isDefaultLauncher` and the lifecycle methods stay as they are. The list shows the same rows in the same order with the same titles and icons. The new exception can only fire if a section's row count and action count disagree, which is not the case for any section today: five sections have one row and one action, and "more" has four of each.

A test should pin down several things. After `onCreate`, the table has size 15, with `ACTION_NONE` exactly at 0, 2, 4, 6, 8 and 10 and the expected action at each of the other positions. Clicking positions 3, 5, 7, 9, 13 and 14 should start `WorkspaceSettingActivity`, `DrawerSettingActivity`, `LockerSettingActivity`, `NotificationSettingActivity`, `NewsActivity` and `AboutActivity` respectively. Clicking a header position, or position 15, should start nothing. A separate case should call the helper with two entries and one action and expect the `IllegalStateException`.

@@ -47,6 +47,25 @@
      */
     private DefaultLauncherChecker homeHelper;
 
+    /** Position has no action, as for section headers. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DEFAULT_HOME = 1;
+    private static final int ACTION_HOME = 2;
+    private static final int ACTION_DRAWER = 3;
+    private static final int ACTION_LOCKER = 4;
+    private static final int ACTION_NOTIFICATION = 5;
+    private static final int ACTION_SHARE = 6;
+    private static final int ACTION_RATE = 7;
+    private static final int ACTION_NEWS = 8;
+    private static final int ACTION_ABOUT = 9;
+
+    /**
+     * One action per list position, filled in the order in which initList adds sections: one
+     * slot for each section header, then one for each row of that section. onItemClick looks the
+     * tapped position up here instead of matching fixed numbers.
+     */
+    private final ArrayList<Integer> rowActions = new ArrayList<Integer>();
+
     private void initList() {
         setTitle(R.string.setting_activity_title);
         // The array needs at least five entries, because headers[0] through headers[4] are read
@@ -59,37 +78,27 @@
         SettingGroupAdapter groupAdapter = new SettingGroupAdapter(this,
                 mGroups);
         adapter = new GroupedListAdapter(this, groupAdapter);
-
-        SettingSection mainSettings = new SettingSection(this,
-                createDefaultItems());
-        // The switch in onItemClick counts one position before this section's single row, so that
-        // row is position 1.
-        adapter.addSection("", mainSettings);
+        rowActions.clear();
+
+        // The untitled first section holds the default launcher row alone.
+        addSettingSection("", createDefaultItems(), ACTION_DEFAULT_HOME);
 
         // home
-        SettingSection homeSettings = new SettingSection(this, createHomeItems());
-        adapter.addSection(headers[0], homeSettings);
+        addSettingSection(headers[0], createHomeItems(), ACTION_HOME);
 
         // app drawer
-        SettingSection appDrawerSettings = new SettingSection(this,
-                createDrawerItems());
-
-        adapter.addSection(headers[1], appDrawerSettings);
+        addSettingSection(headers[1], createDrawerItems(), ACTION_DRAWER);
 
         // locker
-        SettingSection lockerSettings = new SettingSection(this,
-                createLockerItems());
-        adapter.addSection(headers[2], lockerSettings);
+        addSettingSection(headers[2], createLockerItems(), ACTION_LOCKER);
 
         // notification
-        SettingSection notiSettings = new SettingSection(this,
-                createNotificationItems());
-        adapter.addSection(headers[3], notiSettings);
+        addSettingSection(headers[3], createNotificationItems(),
+                ACTION_NOTIFICATION);
 
         // more
-        SettingSection moreSettings = new SettingSection(this,
-                createMoreItems());
-        adapter.addSection(headers[4], moreSettings);
+        addSettingSection(headers[4], createMoreItems(), ACTION_SHARE,
+                ACTION_RATE, ACTION_NEWS, ACTION_ABOUT);
 
         // list_layout comes from activity_setting_layout, which onCreate sets before it calls
         // initList.
@@ -99,6 +108,24 @@
     }
 
     /**
+     * Adds a section to the adapter and records its positions in rowActions: one ACTION_NONE slot
+     * for the header the adapter places before each section, then the given actions in row order.
+     * The number of actions must match the number of rows.
+     */
+    private void addSettingSection(String title, ArrayList<SettingEntry> items,
+                                   int... actions) {
+        if (items.size() != actions.length) {
+            throw new IllegalStateException("Section \"" + title + "\" has "
+                    + items.size() + " rows but " + actions.length + " actions");
+        }
+        adapter.addSection(title, new SettingSection(this, items));
+        rowActions.add(ACTION_NONE);
+        for (int action : actions) {
+            rowActions.add(action);
+        }
+    }
+
+    /**
      * The row's last argument is isDefaultLauncher(), evaluated once when the list is built, so it
      * shows the state at that moment.
      */
@@ -162,8 +189,9 @@
     }
 
     /**
-     * Four rows, in the order share, rate, news, about. onItemClick maps them to positions 11 to
-     * 14, so reordering them here means updating the switch as well.
+     * Four rows, in the order share, rate, news, about. initList pairs them with the share, rate,
+     * news and about actions in that order, so reordering them here means reordering those
+     * actions as well.
      */
     private ArrayList<SettingEntry> createMoreItems() {
         Resources res = getResources();
@@ -258,41 +286,43 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Positions count one slot before each section. 0 is the untitled header, 1 is the default
-        // launcher, then 3 home, 5 drawer, 7 locker, 9 notification, 11 share, 12 rate, 13 news
-        // and 14 about. The header slots 0, 2, 4, 6, 8 and 10 match no case.
-        switch (position) {
-            case 1:
+        // Each position maps to the action recorded when its section was added. Header slots hold
+        // ACTION_NONE and match no case.
+        if (position < 0 || position >= rowActions.size()) {
+            return;
+        }
+        switch (rowActions.get(position)) {
+            case ACTION_DEFAULT_HOME:
                 onDefaultHomeClick();
                 break;
             // Home Screen
-            case 3:
+            case ACTION_HOME:
                 // Each sub-screen is its own activity, started with an explicit intent, and this
                 // list stays beneath it on the back stack.
                 startActivity(new Intent(this, WorkspaceSettingActivity.class));
                 break;
             // App Drawer
-            case 5:
+            case ACTION_DRAWER:
                 startActivity(new Intent(this, DrawerSettingActivity.class));
                 break;
-            case 7:
+            case ACTION_LOCKER:
                 startActivity(new Intent(this, LockerSettingActivity.class));
                 break;
-            case 9:
+            case ACTION_NOTIFICATION:
                 startActivity(new Intent(this, NotificationSettingActivity.class));
                 break;
-            case 11:
+            case ACTION_SHARE:
                 new ShareDialog(this, R.string.content_share, null).show();
                 break;
-            case 12:
+            case ACTION_RATE:
                 RatingDialog rateDialog = new RatingDialog(this,
                         R.string.rating_description_other);
                 rateDialog.show();
                 break;
-            case 13:
+            case ACTION_NEWS:
                 startActivity(new Intent(this, NewsActivity.class));
                 break;
-            case 14:
+            case ACTION_ABOUT:
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
         }
